On the environment screen, one tap on a button starts the switch at once. The session, local directories and location state are wiped and the home page reopens, so a mis-tap costs a tester their login and data with no way back.

Please have the screen ask first. The prompt should name the current and the target environment, say what will be cleared, and mention signing out only when someone is logged in. Cancelling must change nothing. Being offline should still just show the network tip, both on the tap and on confirming, and quick repeated taps must not stack prompts.

Today a button hands its name to switchEnvironment, and the only thing between the tap and the switch is the network check. If the network is available, the method goes on to the logout or restart work and then, as its comment says, sets and persists the new name under "CURRENT_EVN" right away. The class comment spells out the cost: the restart step wipes the session, local directories and location state, then reopens MainActivity with a forced refresh and finishes this screen.

That is a lot to hang on one tap. The user also comes to this screen to read or copy the device id and client id, so a finger landing on a button by accident is quite likely. AboutActivity and CenterFragment both open this screen with a plain Intent, so neither gives any warning on the way in. The right place to ask is here, where the target name is known.

I want the question to sit between the network check and the work. The simplest shape is to let switchEnvironment keep its name and its role as what the buttons call, but have it only check and ask. The existing body moves under a new private method, startSwitch, which runs when the user confirms. The button listeners then need no change at all, and the work itself runs in the same order as before once it is reached.

The alternative would be to put a separate confirming method in front and point every button at it. That touches each listener for no gain, and it would ask an offline user to confirm something that is then refused. Checking the network before the prompt keeps the present answer for that case: the net_error_tip toast appears straight after the tap and nothing else happens.

The check still has to run a second time. A prompt can stay open for minutes, and the connection can drop in that time. Since startSwitch inherits the old opening lines, it repeats the same test and shows the same toast before it touches anything. Without that, a confirmation given offline could save the new name, or begin wiping state, for a switch that probably cannot finish. I note the reason in the method comment so that nobody later removes the second check as a duplicate.

Take a logged-in user with AppConfig.currentEnv at "Dev" who taps Beta while online. Under the present lines, switchEnvironment("Beta") passes the network check and proceeds immediately, and "Beta" is persisted without any question. Under the new lines the same call opens a dialog titled "切换到Beta环境？". Its text begins with "当前环境：Dev" and "目标环境：Beta", then says the account will be signed out and that local cache, data files and location information will be cleared. Pressing "取消" leaves the environment at "Dev" and the session as it was; pressing "切换" calls startSwitch("Beta").

For a guest, the clause "当前账号将退出登录，" is left out, because there is no login to lose and a warning that does not apply teaches people to ignore warnings. I build the text in a small helper, buildSwitchMessage, which asks UserSession whether someone is logged in. That keeps the dialog code short and puts the wording in one place.

Choosing the environment that is already active deserves a thought. The present opening of switchEnvironment does not compare the name with the current one, so tapping the active button goes ahead like any other, and that can serve as a way to reset the app. I keep that possible rather than blocking it. The prompt then shows, for example, "Beta" on both lines, which makes it plain that this is a reset and not a move. I see no need for a separate wording.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two prompts, perhaps for different targets. I keep the last dialog in a field, confirmDialog, and return early while it is showing. Once it is dismissed by either button, the back key or a touch outside, isShowing is false and the next tap opens a fresh one. The negative button needs no listener, since dismissing is all it has to do, and the other ways of closing the dialog likewise run no code of mine.

I use the platform AlertDialog, which needs only two imports and brings no new dependency. The texts are literals in the class, because the change is meant to stay in this one file and new string resources would live elsewhere. If the device rotates while the prompt is open and the activity is recreated, the prompt probably just disappears and the user has to tap again. That is the harmless direction, so I do not add state saving for it.

Comments have to follow the behaviour. The class comment says that the method either logs out or restarts directly after the network check, which stops being true once a confirmation stands in between, so it must describe the confirmation and name startSwitch. The old method comment still fits the work it describes and moves with it, with one sentence added about the repeated check. The preference key and the value stored under it do not change, so a name that is already saved keeps its meaning.

A test should pin down that a tap alone leaves AppConfig.currentEnv and the stored "CURRENT_EVN" untouched, that cancelling keeps them so, and that confirming with "Beta" sets both. It should cover being offline at the tap, where only the toast appears and no dialog opens, and losing the network while the dialog is open, where confirming shows the toast and changes nothing. The message should be checked once logged in and once as a guest, and a second tap while the prompt is open should leave just one dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets a user switch the app between the "Dev", "Beta", "Preview" and "Online" environments, and
  * shows the device id and client id so they can be copied. Each button calls switchEnvironment
- * with its name. That method checks the network first. It then either logs out on the server
- * through requestLogout or goes straight to clearCacheAndRestart, and saves the new name in
+ * with its name. That method checks the network first and then asks the user to confirm. Only a
+ * confirmed choice reaches startSwitch, which either logs out on the server through requestLogout
+ * or goes straight to clearCacheAndRestart, and saves the new name in
  * AppConfig.currentEnv and in preferences. The restart step wipes the session, local directories
  * and location state. It then refreshes the app config and reopens MainActivity with a forced
  * refresh, finishing this screen.
  */
 package com.rt.market.fresh.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,12 @@
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
+
+    /**
+     * The last confirmation shown by switchEnvironment; while it is showing, further taps are
+     * ignored so that prompts never stack.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -205,11 +214,40 @@
     }
 
     /**
-     * With no network it only shows a toast and changes nothing. Otherwise it starts the logout or
+     * Asks before switching, because a switch discards the session and local data. With no network
+     * it only shows a toast and no prompt. Cancelling or dismissing the prompt changes nothing;
+     * confirming it calls startSwitch. The current environment may be chosen too, which acts as a
+     * reset.
+     */
+    private void switchEnvironment(final String environmentName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showLong(R.string.net_error_tip);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + environmentName + "环境？")
+                .setMessage(buildSwitchMessage(environmentName))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(environmentName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no network it only shows a toast and changes nothing; the check is repeated here because
+     * the connection may drop while the prompt is open. Otherwise it starts the logout or
      * restart work and then immediately sets and persists the new environment name under
      * "CURRENT_EVN". The name is therefore saved right away, not inside those callbacks.
      */
-    private void switchEnvironment(String environmentName) {
+    private void startSwitch(String environmentName) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showLong(R.string.net_error_tip);
             return;
@@ -226,6 +264,21 @@
         AppConfig.currentEnv = environmentName;
         Preferences.getInstance().applyString("CURRENT_EVN", environmentName);
         ToastUtil.showLong(environmentName + getResources().getString(R.string.environmnet_toast_change_env_ing));
+    }
+
+    /**
+     * Builds the confirmation text: the current and the target environment on a line each, then
+     * what the switch discards. Signing out is mentioned only for a logged-in user.
+     */
+    private String buildSwitchMessage(String environmentName) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前环境：").append(AppConfig.currentEnv).append("\n");
+        message.append("目标环境：").append(environmentName).append("\n\n");
+        if (UserSession.getInstance().isLoggedIn()) {
+            message.append("当前账号将退出登录，");
+        }
+        message.append("本地缓存、数据文件和定位信息将被清除，完成后返回首页。");
+        return message.toString();
     }
 
     /**
